The layout of the parking info sheet is harder to read than three stacked elements should be. The 16 dp gaps are empty elements placed between the real ones, centering is declared on the column, the button and the button's label, and the OK button asks for a fixed 360 dp width and a 100 dp corner radius that only work because the layout cuts them down. Make the code state the intended spacing, alignment, width limit and pill shape directly, and keep its comments accurate. The sheet must look and behave exactly as it does today.

The sheet is one column with a heading, an explanatory text and an OK button, but the code describes its layout in a roundabout way. Some values are not what ends up on screen, and some modifiers have no effect where they stand. The existing comments have to explain why the numbers come out right, which is a good sign that the code should say it directly. I want the same picture with the intent readable from the arguments.

The gaps come first. Each 16 dp gap is a Spacer that sits among the children as if it were content, so the value 16 is written twice, and anyone adding a fourth element has to remember another Spacer. The gap is a property of the column, so verticalArrangement = Arrangement.spacedBy(16.dp) is the natural place for it. With three children it yields two gaps of 16 dp, and nothing before the first or after the last, which is what the two spacers give now. The arrangement also keeps the children at the top if the column is ever taller than its content, as the default does.

Centering is declared at three levels. The column sets horizontalAlignment to CenterHorizontally, the button repeats it with align, and the label inside the button has its own vertical align. The two texts fill the width, so the column's setting does nothing for them, and a comment has to explain why they are still left-aligned. Only the button can be narrower than the column, so I keep the align on the button and drop the column's setting. The opposite choice would also work, but it would leave the texts needing that explanation.

The label's align(Alignment.CenterVertically) is redundant, because the Material Button lays its content out in a row that already centers vertically. The wrapContentHeight() on both texts is redundant as well: it only matters when the incoming minimum height is greater than zero, and a Column measures its children with a minimum height of zero. Removing these modifiers therefore leaves the measured sizes and positions alone.

The button width needs the most care. width(360.dp) reads as a fixed size, but it is really a preferred size that the incoming constraints can shrink. On a 360 dp wide screen, with the sheet spanning that screen, the column's 24 dp start and 16 dp end padding leave 320 dp, so the present code gives a 320 dp button. The new chain is widthIn(max = 360.dp) followed by fillMaxWidth(): the limit becomes the smaller of 360 and 320, and the button fills it, again 320 dp. If the sheet is 600 dp wide, the column leaves 560 dp, and both versions give a 360 dp button with 100 dp free on either side.

The order of those two modifiers matters. If fillMaxWidth came first, it would fix the width at the full 560 dp in the second example, and a later widthIn could no longer reduce it. I put that in the comment above the button, because swapping the two looks harmless and would not show on a narrow phone. Plain fillMaxWidth without a limit would be shorter still, but it would stretch the button on wide screens, which is a visible change I do not want.

The corner radius has the same problem as the width. RoundedCornerShape(100.dp) on a button 40 dp high asks for far more than fits, and the shape scales the corners down to 20 dp. RoundedCornerShape(percent = 50) takes half of the shorter side, which is also 20 dp at this height, and it says that round ends are the goal. It also keeps giving round ends at any height, whereas the fixed radius would stop doing so above 200 dp. CircleShape would produce the same outline, but the name reads oddly on a wide button, and the percent form needs no further import.

The imports follow from this: Arrangement and widthIn come in, while Spacer, width and wrapContentHeight go out. The height import stays, because the button still uses height(40.dp), and so does RoundedCornerShape. The comment at the top says that the elements are separated by spacers, which would become false, so it has to describe the column spacing instead. I also use it to mention how the texts and the button sit in the column.

Nothing changes for a caller. onOkButtonClick is still passed straight to the button's onClick, the string resources are the same, and elevation stays null, so there is still no shadow. I leave the padding and the clip on the column alone, because neither is part of this problem.

A Compose UI test could pin the layout by measuring bounds at two widths. In a 360 dp wide container the button should be 320 dp wide and 40 dp high, and in a 600 dp wide one it should be 360 dp wide and centered between the paddings. The test should also check that the vertical distance between neighboring elements is 16 dp in both places. The wide case is the important one, since it is the only one of the two that would catch the width modifiers being put in the wrong order.

@@ -1,18 +1,18 @@
 /*
  * Lays out the sheet's content in Compose as one column: a large heading, a smaller explanatory
- * text and a pill-shaped OK button, separated by 16 dp spacers. All text and colors come from
- * app.res.R resources. The only behavior is onOkButtonClick, which the caller supplies; the dialog
- * passes dismiss.
+ * text and a pill-shaped OK button. The column keeps them 16 dp apart; the texts fill its width and
+ * the button is centered in it, at most 360 dp wide. All text and colors come from app.res.R
+ * resources. The only behavior is onOkButtonClick, which the caller supplies; the dialog passes
+ * dismiss.
  */
 package app.session
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -37,51 +37,49 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(20.dp))
             .padding(start = 24.dp, end = 16.dp, top = 28.dp, bottom = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        // The column itself keeps 16 dp between neighboring children, so the children carry no gaps
+        // of their own.
+        verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // fillMaxWidth with the default start text alignment keeps the text left-aligned, even
-        // though the column centers its children.
+        // Both texts fill the column's width and rely on the default start text alignment.
         Text(
             text = stringResource(R.string.price_includes_compensation_drivers_expenses),
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier.fillMaxWidth(),
             color = colorResource(R.color.black),
             fontSize = 24.sp,
             fontWeight = FontWeight.Medium
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
         Text(
             text = stringResource(R.string.driver_will_call_after_plane_lands_and_inform),
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            modifier = Modifier.fillMaxWidth(),
             color = colorResource(R.color.item_black_637371),
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.25.sp
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        // width(360.dp) is limited by the incoming constraints: on a 360 dp wide screen the padded
-        // column leaves 320 dp, so the button becomes 320 dp. The 100 dp corner radius is capped
-        // at half the 40 dp height, giving round ends; elevation null removes the shadow.
+        // The button fills the column up to 360 dp: on a 360 dp wide screen the padded column
+        // leaves 320 dp, so the button becomes 320 dp. widthIn has to come before fillMaxWidth,
+        // which would otherwise fix the width at that of the column.
         Button(
             onClick = onOkButtonClick,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .height(40.dp)
-                .width(360.dp),
+                .widthIn(max = 360.dp)
+                .fillMaxWidth()
+                .height(40.dp),
+            // Null removes the shadow.
             elevation = null,
-            shape = RoundedCornerShape(100.dp),
+            // Half of the shorter side, here the height, gives round ends.
+            shape = RoundedCornerShape(percent = 50),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.jade)
             )
         ) {
-            // Button content is laid out in a row, so this centers the label vertically within the
-            // 40 dp height.
+            // Button centers its content, so the label needs no alignment of its own.
             Text(
                 text = stringResource(R.string.ok),
-                modifier = Modifier.align(Alignment.CenterVertically),
                 color = colorResource(R.color.white),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
